The screen that appears after a booking is split shows the new booking code and the PNR codes, but only as text. A customer who has to pass them to the passengers who now travel separately, or type them in at check-in, must copy them by hand, and one wrong character makes a code useless.

Let the user copy the booking code and each PNR code with a long press, with a short on-screen confirmation naming what was copied. A PNR row that shows a status wording instead of a real code must not be copyable. What the screen displays stays as it is.

Today setup puts mBooking.orderCode into tvBookingCode, and the results of getOutBoundPnrCode and getInBoundPnrCode into tvOutboundPnrCode and tvInboundPnrCode. That is all those lines do with the codes: they call setText and move on. Nothing there gives the user a way to take a code off the screen. DivideBookingFragment opens this screen with the booking that comes back from the split, so this is probably the first moment the user sees the new codes, and also the moment they most want to send them to someone.

The copying itself is simple. The part that needs care is that a PNR row does not always hold a code. The comment on the return-leg helper says that it builds a label in ranked steps: the code text or a processing label first, then a failed-payment label, and so on. If I attached a copy action to whatever string comes back, a user could paste a processing message into a chat as if it were a PNR. So I need a decision about whether the row holds a code, separate from the text it shows.

I could compare the returned text with the known labels, but that ties the decision to translated wording and to every place that produces it. I prefer to ask the booking itself. isPnrCodeIssued takes the single PNR code of a leg and its ticket status, and says yes only when the code is not empty, paymentStatus is neither "waiting" nor "fail", and the ticket status is not "voided". These are meant to be the same conditions under which the label helpers fall back to a wording. The cost is that the rule stands in two forms, so its comment says that it mirrors the helpers, and whoever adds a new status label has to touch both.

What gets copied is the displayed text, not the single code field. A leg can probably have several codes that are shown joined together, and a user who long-presses "ABC123, DEF456" expects exactly that on the clipboard. For this reason setup keeps each helper's result in a local variable, shows it, and hands the same string to the copy action. Display and clipboard then cannot drift apart, and each helper is still called once.

I choose a long press over a tap. It is the usual Android gesture for copying text, and a plain tap on a code is too easy to trigger by accident. It also keeps this apart from the existing click handling, where the two buttons leave the screen. A separate copy button per row would be easier to discover, but it needs layout work well beyond this class. One thing still has to be checked in the layout: whether any of the three text views is already selectable, because then a long press would already mean something there.

The copying sits in setCopyOnLongPress, which takes the view and the code. It takes its context from the pressed view, puts a plain-text clip on the clipboard, shows a short toast and returns true so that the press counts as handled. The toast text is a literal, "Đã sao chép " followed by the code. A string resource would be the tidier home, but that means a second file, and the change is meant to stay inside this class. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which is harmless.

Take a two-way booking with orderCode "BK1001", paymentStatus "success", outboundPnrCode "ABC123" and a return ticket with inboundPnrCode "XYZ789" whose status is "voided". Today a long press on any of the three gets no handling from setup. With the new lines, "BK1001" and "ABC123" land on the clipboard, each with its toast. For the return leg isPnrCodeIssued gives false because of "voided", so that row gets no listener, although the booking still carries "XYZ789".

If paymentStatus in the same booking is "waiting", both PNR rows stay without a copy action and only "BK1001" can be copied, since the order code does not depend on payment. A leg whose ticket object is null passes null as its status, and "voided".equals(null) is simply false, so a missing ticket does not block a code that is present. An empty text, whether an absent order code or an empty joined list, is turned away at the top of setCopyOnLongPress, so nobody can overwrite the clipboard with nothing.

On a one-way booking the return row is hidden just below these lines, so at most an unreachable listener sits on it. The class comment also needs an update: it speaks of both PNR helpers reading mBooking without a null check, and the new check reads it too, so I reword that and mention the long press.

A test should open the screen with a paid booking, long-press each row and compare the clipboard with the displayed text. It should then repeat this for "waiting", "fail" and a voided leg, and verify that the clipboard keeps its earlier content when the PNR row is pressed. A leg with several codes deserves its own case, since that is where the displayed text and the single field can differ.

@@ -2,17 +2,22 @@
  * Shows the result of splitting a booking: onCreate reads the booking from the fragment arguments
  * and numbers its passengers, then onViewCreated calls setup, which fills in the booking code,
  * booked date, per-direction PNR text and the passenger list. mBooking is shared state that
- * onCreate must set before setup runs, because setup and both PNR helpers read it without a null
- * check. Both buttons leave this screen, and the details button then opens the booking details
- * screen for the same booking.
+ * onCreate must set before setup runs, because setup and the PNR helpers read it without a null
+ * check. A long press on the booking code or on an issued PNR code copies it to the clipboard.
+ * Both buttons leave this screen, and the details button then opens the booking details screen for
+ * the same booking.
  */
 package com.alnenor.android.ui.fragment.flights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,38 @@
     private FlightBookingTicketInfoObject mBooking;
     private FragmentDivideBookingCompletedBinding mBinding;
     private PassengersAdapter mAdapter;
+
+    /**
+     * Tells whether a leg shows a real PNR code and not one of the status labels. The conditions
+     * mirror those of the two label helpers below, so a new label there needs a check here too.
+     * ticketStatus may be null when the leg has no ticket.
+     */
+    private boolean isPnrCodeIssued(String pnrCode, String ticketStatus) {
+        return !TextUtils.isEmpty(pnrCode)
+                && !mBooking.paymentStatus.equals("waiting")
+                && !mBooking.paymentStatus.equals("fail")
+                && !"voided".equals(ticketStatus);
+    }
+
+    /**
+     * Lets a long press on the view copy the code to the clipboard. An empty code leaves the view
+     * without a listener.
+     */
+    private void setCopyOnLongPress(View view, final String code) {
+        if (TextUtils.isEmpty(code))
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking code", code));
+                Toast.makeText(context, "Đã sao chép " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     /**
      * Builds the return-leg PNR label in ranked steps, where each later check overwrites the
@@ -164,8 +201,18 @@
 
         mBinding.tvBookingCode.setText(mBooking.orderCode);
         mBinding.tvBookingDate.setText(mBooking.getDisplayBookedDate());
-        mBinding.tvOutboundPnrCode.setText(getOutBoundPnrCode());
-        mBinding.tvInboundPnrCode.setText(getInBoundPnrCode());
+        String outboundPnrCode = getOutBoundPnrCode();
+        String inboundPnrCode = getInBoundPnrCode();
+        mBinding.tvOutboundPnrCode.setText(outboundPnrCode);
+        mBinding.tvInboundPnrCode.setText(inboundPnrCode);
+
+        // The copied text is the displayed one. A PNR row that shows a status label gets no copy
+        // action.
+        setCopyOnLongPress(mBinding.tvBookingCode, mBooking.orderCode);
+        if (isPnrCodeIssued(mBooking.outboundPnrCode, mBooking.outbound != null ? mBooking.outbound.ticketStatus : null))
+            setCopyOnLongPress(mBinding.tvOutboundPnrCode, outboundPnrCode);
+        if (isPnrCodeIssued(mBooking.inboundPnrCode, mBooking.inbound != null ? mBooking.inbound.ticketStatus : null))
+            setCopyOnLongPress(mBinding.tvInboundPnrCode, inboundPnrCode);
 
         // A null isTwoWay counts as one-way, which hides the return PNR row and gives the outbound
         // row the plain PNR title.
